In the devices sheet, tapping anywhere on a row unbinds that device at once, with no question and no way back, even when the row is the phone in the user's hand. Removing a device should ask first, in both the subscription's native list and the registry list. The question should warn when the device is the one being used, and give the device's title when it comes from the registry list. Declining must leave the device untouched. A row whose unbinding is still running should not prompt again. Existing confirmations should look and behave as they do now.

The trouble sits in how a device row reacts to a tap. DeviceRows gives each SettingsRow an onClick that checks row.busy and then calls row.onRemove() directly. The whole row is the click target, and the remove label is only a value drawn in it, so a stray touch while reading the list does the same as a deliberate one.

What onRemove does is not harmless. For a native device it launches unbindNativeDeviceWithRef, which sets the ref and calls viewModel.unbindNativeDevice. For a registry slot it launches revokeSubscriptionDevice, which passes the slot id to viewModel.revokeDeviceAsync. Neither path has a step at which the user can say no, and nothing in these lines offers an undo. I treat both calls as changing the account on the server side, which is probably so given their names.

The native list makes it sharper. Its row titles are "Это устройство" when device.current is true and "Устройство" otherwise, so one of the rows can be the very phone in use. That row reacts to a tap exactly like the others. A user who taps it expecting details unbinds the device they are holding.

The file already has the right tool. ConfirmDialog takes a title, an optional body, a confirm label and two callbacks, and its confirm button calls onDismiss() before onConfirm(). Reusing it keeps the question in the same shape as the app's other confirmations and spares me a second dialog with its own colours and its own "Отмена" button.

The alternative the code suggests is to move the tap target, for instance to make only the label clickable. That would mean changing how SettingsRow works, which is shared with other screens by the look of its package, and it would still leave an irreversible action one touch away. A second tap on the same row as confirmation is cheaper still, but it needs a timeout and explains nothing. A dialog says what is about to happen.

So the tap should only record which row was asked about. I keep a nullable DeviceRowModel in DevicesSheet next to unbindingRef, and DeviceRows gets a callback that receives the tapped row instead of running the removal itself. Holding the row model rather than an index matters: the list can be refreshed while the question is open, and an index could then point at a different device. The model carries an onRemove that has already closed over its own device, so the confirmed action always concerns the device that was tapped.

The order inside ConfirmDialog needs a moment of care. Because it dismisses first, the pending value is already null by the time onConfirm runs. If the confirm callback read the state again it would find nothing and silently do nothing. I therefore take the row out with let and hand its onRemove to the dialog, so clearing the state cannot take the action away with it.

The removal is still launched in the scope remembered by DevicesSheet itself, not in one belonging to the dialog. Closing the dialog therefore does not cancel the call. That scope still ends when the sheet leaves composition, just as it does for today's direct tap, and I leave that lifetime alone because it is a separate question from asking first.

The wording has to differ by source. For a native device I can say whether it is the current one, so its question becomes "Отвязать это устройство?" with a sentence that the user is unbinding the device they are using now. For other native devices the only title the row has is the generic "Устройство", so repeating it would tell nobody anything. There I only explain that the entry disappears from the subscription page, the cabinet and the bot. Registry devices have a real title, and that is worth showing, since several rows may sit close together.

To show that title I give ConfirmDialog an optional subject, drawn as a heavier line above the body. I prefer that to building a sentence around the title, because texts here seem to pass through a translation step (DeviceRows calls translated on its label), and a phrase with a device name baked into it would probably never match a translation entry. The new fixed phrases probably need entries wherever those translations live; that still has to be checked, and without them the Russian text would presumably appear in every language.

The default of null for subject keeps existing calls compiling. With no subject, the text slot holds a column with the body as its only child, so the dialog should look the same as before. A null body still yields no text slot at all, because the let stays on body; a subject alone does not bring the slot back. That keeps the rule simple.

Take a registry device titled "Pixel 7" with slot id "s2". Under the present lines, one tap on its row calls revokeDeviceAsync("s2") immediately. Under the new lines the same tap opens a dialog headed "Отвязать устройство?" with "Pixel 7" above the explanation; "Отмена" leaves the slot alone with no call made, and "Отвязать" closes the dialog and then calls revokeDeviceAsync("s2") once. For a native device with current true and ref "a1", a tap today sets unbindingRef to "a1" and starts the unbind; afterwards unbindingRef stays null until the user confirms.

Busy rows keep their guard, now in front of the question instead of the removal. While unbindingRef equals "a1", tapping that row does nothing, so no prompt appears for a device that is already on its way out. Registry rows are built with busy = false today and remain so; marking them busy would be a new behaviour of its own. Only one ref is tracked, so confirming a second native device while the first is running moves the marker, exactly as a second tap does now. The pending question is kept with plain remember, so it vanishes together with the sheet, which suits a destructive prompt better than coming back unasked.

A Compose test should pin down three things for each list: a tap makes no removal call, "Отмена" closes the dialog and still makes none, and "Отвязать" makes exactly one call for the tapped device. The last is the one that would catch the dismissed-first trap. I would add a case with the current device to check its warning, one where the native list changes while the dialog is open, and one where a busy row is tapped and no dialog shows. A small check that a dialog with a null body has no text area protects the shared component. The comments that describe a removal as following directly from a row tap also have to change, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * sheets currently have their flag set. The token, devices and TV sheets read and change view
  * model state on their own, and their work runs in coroutine scopes through small suspend helpers.
  * ConfirmDialog, the TV scanner and the devices list share one order of steps: close or mark busy
- * first, then run the suspending call.
+ * first, then run the suspending call. A tap in the devices list only asks: the removal itself
+ * starts from ConfirmDialog, which DevicesSheet shows over its own sheet.
  */
 package ru.dratalia.vpn
 
@@ -245,17 +246,37 @@
     )
 }
 
-/** Closes first, then runs the action, so a confirmed action never leaves the dialog open. */
-@Composable
-private fun ConfirmDialog(title: String, body: String?, confirm: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+/**
+ * Closes first, then runs the action, so a confirmed action never leaves the dialog open.
+ * [subject] names what the question is about and is drawn above the body; it needs a body to show.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    body: String?,
+    confirm: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    subject: String? = null,
+) {
     // body?.let wraps a non-null body in a composable lambda and yields null otherwise, which
-    // tells AlertDialog to leave out its text slot.
+    // tells AlertDialog to leave out its text slot. The subject stays a separate Text, so the body
+    // remains a fixed phrase.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirm) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
         title = { Text(title) },
-        text = body?.let { { Text(it) } },
+        text = body?.let { bodyText ->
+            {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (subject != null) {
+                        Text(subject, color = UiTokens.textPrimary, fontWeight = FontWeight.SemiBold)
+                    }
+                    Text(bodyText)
+                }
+            }
+        },
         containerColor = UiTokens.bgElevated, titleContentColor = UiTokens.textPrimary, textContentColor = UiTokens.textSecondary,
     )
 }
@@ -344,6 +365,9 @@
     // first load has finished.
     val loading = remember { mutableStateOf(false) }
     val unbindingRef = remember { mutableStateOf<String?>(null) }
+    // The row whose removal is being asked about, or null when no question is open. It holds the
+    // row itself, not its index, so a list refresh cannot redirect the answer to another device.
+    val pendingRemoval = remember { mutableStateOf<DeviceRowModel?>(null) }
     val scope = rememberCoroutineScope()
     // Runs once each time the sheet enters composition. refreshDevices is called first, then the
     // native refresh runs with the loading flag raised around it.
@@ -378,9 +402,17 @@
                     DeviceRowModel(
                         title = if (device.current) "Это устройство" else "Устройство",
                         busy = unbindingRef.value == device.ref,
+                        confirmTitle = if (device.current) "Отвязать это устройство?" else "Отвязать устройство?",
+                        confirmBody = if (device.current) {
+                            "Вы отвязываете устройство, которым пользуетесь сейчас."
+                        } else {
+                            "Оно исчезнет из списка на странице подписки, в кабинете и в боте."
+                        },
+                        // The generic row title would add nothing to the question.
+                        confirmSubject = null,
                         onRemove = { scope.launch { unbindNativeDeviceWithRef(device, viewModel, unbindingRef) } },
                     )
-                }, removeLabel = "Отвязать")
+                }, removeLabel = "Отвязать", onAskRemove = { pendingRemoval.value = it })
             } else {
                 // Unlike the native branch, the empty message here does not wait for loading; it
                 // shows whenever the registry list is empty.
@@ -389,19 +421,43 @@
                     DeviceRowModel(
                         title = device.title,
                         busy = false,
+                        confirmTitle = "Отвязать устройство?",
+                        confirmBody = "Оно будет удалено из списка устройств вашего аккаунта.",
+                        confirmSubject = device.title,
                         onRemove = { scope.launch { revokeSubscriptionDevice({ viewModel.revokeDeviceAsync(it) }, device) } },
                     )
-                }, removeLabel = "Отвязать")
+                }, removeLabel = "Отвязать", onAskRemove = { pendingRemoval.value = it })
             }
         }
     }
+    // ConfirmDialog clears pendingRemoval before it calls onConfirm, so the action comes from the
+    // captured row and not from the state. The sheet stays open under the dialog, and its scope
+    // runs the removal after the dialog has closed.
+    pendingRemoval.value?.let { pending ->
+        ConfirmDialog(
+            title = pending.confirmTitle,
+            body = pending.confirmBody,
+            confirm = "Отвязать",
+            onConfirm = pending.onRemove,
+            onDismiss = { pendingRemoval.value = null },
+            subject = pending.confirmSubject,
+        )
+    }
 }
 
 /**
  * The shape shared by both device lists, so DeviceRows draws native devices and registry slots the
- * same way.
- */
-private class DeviceRowModel(val title: String, val busy: Boolean, val onRemove: () -> Unit)
+ * same way. The confirm texts are what the user is asked before onRemove may run; confirmSubject
+ * names the device and is null when its title would not tell it apart.
+ */
+private class DeviceRowModel(
+    val title: String,
+    val busy: Boolean,
+    val confirmTitle: String,
+    val confirmBody: String,
+    val confirmSubject: String?,
+    val onRemove: () -> Unit,
+)
 
 @Composable
 private fun EmptyDevices() {
@@ -409,11 +465,16 @@
 }
 
 /**
- * Every row shows the same translated removeLabel as its value. A busy row swallows the tap, so a
- * second remove cannot start for a device that is already unbinding.
- */
-@Composable
-private fun ColumnScope.DeviceRows(rows: List<DeviceRowModel>, removeLabel: String) {
+ * Every row shows the same translated removeLabel as its value. A tap never removes anything by
+ * itself; it hands the row to onAskRemove, which asks the user. A busy row swallows the tap, so
+ * the question cannot open for a device that is already unbinding.
+ */
+@Composable
+private fun ColumnScope.DeviceRows(
+    rows: List<DeviceRowModel>,
+    removeLabel: String,
+    onAskRemove: (DeviceRowModel) -> Unit,
+) {
     SectionCard {
         rows.forEachIndexed { index, row ->
             if (index > 0) SettingsDivider()
@@ -422,7 +483,7 @@
                 icon = Icons.Filled.PhoneAndroid,
                 value = translated(removeLabel),
                 showChevron = false,
-                onClick = { if (!row.busy) row.onRemove() },
+                onClick = { if (!row.busy) onAskRemove(row) },
             )
         }
     }
@@ -501,8 +562,8 @@
 }
 
 /**
- * Launched per row tap in the devices sheet's scope; the ref set here is what marks that row busy
- * in DeviceRows.
+ * Launched in the devices sheet's scope once the user confirms the removal; the ref set here is
+ * what marks that row busy in DeviceRows.
  */
 private suspend fun unbindNativeDeviceWithRef(
     device: NativeDevice,
